On the complaint form, five fields open pickers whose options come from the server. If those options have not arrived, or the request for them failed, tapping such a field does nothing: there is no picker, no message and no second attempt, so one bad request at opening leaves the form impossible to complete.

A tap should always get an answer. If the options are still loading or failed to load, say so, fetch them again where needed, and open the tapped field's picker once they arrive. If the server has no options for that field, say that too.

The click handler treats the five type fields alike: each case checks whether its picker exists and shows it if so. When the picker is null the case falls through to its break and the tap vanishes. The comment above the switch states this openly: the pickers can be null because the server has not answered, has failed or has sent an empty list, and taps do nothing then.

Those three situations call for different answers, and the present code cannot tell them apart. A null picker is all it has to go on. The request callback does not help either: the false result branch is an empty body, and the error branch only calls its super method. Nothing records that a load ended badly, so nothing can react to it later.

The consequence is worse than a quiet field. The chosen names stay null until the user picks, and the submit step reads null as not chosen yet. With no picker there is no way to choose, so submission probably stops at the first such field, asking for something the page will not let the user supply. The only way out is to leave the form and reopen it, losing whatever has been typed.

What I need is a small amount of state about the request: whether one is running, and whether the lists have ever arrived. Two booleans cover it. Running means wait, arrived means a null picker is a genuinely empty list, and neither means the last attempt failed and a new one is worthwhile. I also want to remember which field was tapped, so the user does not have to tap again when the answer comes.

One alternative is to retry automatically in the error branch. I decide against it, because with no connection it would keep sending requests nobody asked for, and it would need a delay and a limit. The tap is a better trigger: it shows that the user wants the options now, and it limits the number of requests by itself. Another option is only to show a message when the load fails, but that explains the dead end without removing it.

I fold the five cases into one, since they now share a longer path than a null check. The handler passes the view id to a single method, and a small switch maps the id to its picker. Keeping the id as the key means the remembered tap can be an int with the platform's NO_ID as its empty value. I cannot remember the picker itself, because at that moment it does not exist.

Take a tap on complaint_jblx_tv after a failed load. Under the present lines pickerView1 is null, the condition is false, and the user sees nothing however often they tap. Under the new lines the picker is still null, both flags are false, the id is stored, the loading message appears and a new request goes out. When a true result code comes back, the lists are parsed, the arrived flag is set and the stored id leads to pickerView1.show().

Now take a tap on complaint_jbdw_tv where the response arrived but that list was empty. Today the result is again silence. With the change the arrived flag is true while pickerView5 is null, so the user reads 暂无可选项 and no request is sent. Asking again would probably return the same empty list, and a successful load could rebuild the other pickers for no benefit. Reloading only when nothing has arrived also means no earlier choice can be disturbed.

Tapping while the first request is still running must not start a second one. In that case the running flag is true, so the tap only stores the id and shows the loading message, and the response already on its way serves it. If the user taps two type fields in a row, the later one wins, because a single id is kept and opening two pickers on top of each other makes no sense.

A waiting tap can also go stale. Someone may tap a type field, then open the area picker or press submit while the options load, and a picker sliding up over that would be confusing. So the handler clears the stored id at the start of every click, and only the type field path sets it again. Moving into a text field does not pass through this handler, so a picker may still open while someone is typing. I accept that, since it is the one they asked for.

The running flag has to be cleared as soon as the response arrives, before the result code is examined. If I cleared it only inside the two result callbacks, a response for which the JSON helper called neither would leave the flag set, and every later tap would claim to be loading. I do not know that the helper can behave that way, but clearing the flag first makes the question harmless.

On failure I show a message only if a tap is waiting. The load that starts with the page remains silent when it fails, as now, because the user has not asked for anything yet. For a false result code the JSON helper may already report the server's own text, so two messages could appear; that still has to be checked. I prefer a possible repeat to leaving someone who has just read that options are loading with no outcome at all.

A response can also come back after the user has left. ComplaintActivity creates the page and passes itself in as the context, so the page can ask it whether it is finishing. The method that answers the waiting tap does so and then stays quiet, which keeps a failure message from appearing on some other screen. The activity's own calls are unaffected, because the constructor, click and refreshGridView keep their signatures.

A test should pin down the request count as much as the messages. With a response held back, two taps must leave one request outstanding, and releasing it must open only the picker of the second field. After an error, one tap must send exactly one more request, and a following success must open the tapped field. An empty list must give its message with no request, and a tap on the area field during loading must leave no type picker opening afterwards. Once the lists are loaded, a tap on a field with options must simply open its picker, as it does today.

@@ -6,7 +6,8 @@
  * "something was chosen" flags. On submit, commit checks the fields in form order, joins the
  * attached image paths and posts everything with the stored user's uid and token, closing the
  * activity on success. Photo picking goes back to the activity through the action sheet, and the
- * activity returns results through refreshGridView.
+ * activity returns results through refreshGridView. A tap on a type field whose options are not
+ * there yet is remembered, reloads them if the last attempt failed, and is answered on arrival.
  */
 package com.soldavel.ysaup.page;
 
@@ -101,6 +102,16 @@
     private OptionsPickerView pickerView5;
     private OptionsPickerView pvOptions;//省市区选择器
     /**
+     * State of the option-list request. When both are false the last attempt failed, and the next
+     * tap on a type field starts another one.
+     */
+    private boolean optionsLoading;
+    private boolean optionsLoaded;
+    /**
+     * Id of the type field whose tap is waiting for the option lists, or NO_ID when none is.
+     */
+    private int pendingFieldId = NO_ID;
+    /**
      * Chosen names for the five server-fed pickers. They stay null until the user picks, and
      * commit uses null to mean "not chosen yet".
      */
@@ -219,34 +230,17 @@
             R.id.complaint_area_tv,
             R.id.id_aty_complaint_but})
     void click(View view) {
-        // The five type pickers can still be null if the server has not answered, failed, or sent
-        // an empty list, so taps on those fields do nothing then. pvOptions is always built in
-        // init, so it needs no check.
+        // Any new tap replaces one still waiting for the option lists, so a late response never
+        // opens a picker the user has moved on from. pvOptions is always built in init, so it
+        // needs no check.
+        pendingFieldId = NO_ID;
         switch (view.getId()) {
             case R.id.complaint_jblx_tv:
-                if (pickerView1 != null) {
-                    pickerView1.show();
-                }
-                break;
             case R.id.complaint_jblb_tv:
-                if (pickerView2 != null) {
-                    pickerView2.show();
-                }
-                break;
             case R.id.complaint_jbhj_tv:
-                if (pickerView3 != null) {
-                    pickerView3.show();
-                }
-                break;
             case R.id.complaint_zjlx_tv:
-                if (pickerView4 != null) {
-                    pickerView4.show();
-                }
-                break;
             case R.id.complaint_jbdw_tv:
-                if (pickerView5 != null) {
-                    pickerView5.show();
-                }
+                openTypePicker(view.getId());
                 break;
             case R.id.complaint_area_tv:
                 pvOptions.show();
@@ -258,9 +252,69 @@
     }
 
     /**
+     * Maps a type field to its picker. The result is null until the option lists arrive, and it
+     * stays null for a field whose list came back empty.
+     */
+    private OptionsPickerView getTypePicker(int fieldId) {
+        switch (fieldId) {
+            case R.id.complaint_jblx_tv:
+                return pickerView1;
+            case R.id.complaint_jblb_tv:
+                return pickerView2;
+            case R.id.complaint_jbhj_tv:
+                return pickerView3;
+            case R.id.complaint_zjlx_tv:
+                return pickerView4;
+            case R.id.complaint_jbdw_tv:
+                return pickerView5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the picker of a type field, or tells the user why it cannot be shown yet. A new
+     * request is sent only when none is running and no lists have arrived.
+     */
+    private void openTypePicker(int fieldId) {
+        OptionsPickerView picker = getTypePicker(fieldId);
+        if (picker != null) {
+            picker.show();
+            return;
+        }
+        if (optionsLoaded) {
+            ToasUtils.showToastMessage("暂无可选项");
+            return;
+        }
+        pendingFieldId = fieldId;
+        ToasUtils.showToastMessage("选项加载中，请稍候");
+        if (!optionsLoading) {
+            requestNetData();
+        }
+    }
+
+    /**
+     * Called when the option-list request has ended. Without a waiting tap, or when the activity
+     * is closing, nothing is shown.
+     */
+    private void answerPendingTap() {
+        int fieldId = pendingFieldId;
+        pendingFieldId = NO_ID;
+        if (fieldId == NO_ID || complaintActivity.isFinishing()) {
+            return;
+        }
+        if (optionsLoaded) {
+            openTypePicker(fieldId);
+        } else {
+            ToasUtils.showToastMessage("选项加载失败，请重新点击");
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void requestNetData() {
+        optionsLoading = true;
         // The request is tagged with this view and authenticated with the saved user's id and
         // token.
         PostRequest<String> url = OkGo.<String>post(Urls.URL_WO_JUBAO).tag(this)
@@ -269,17 +323,21 @@
         url.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the result code is read, so a bad response never blocks a retry.
+                optionsLoading = false;
                 // Only a true result code reaches parasJson. A false code or a network error
                 // leaves all five pickers null.
                 JsonUtils.parasJson(response.body(), complaintActivity, new JsonUtils.IparasJsonListener() {
                     @Override
                     public void resultCodeTrue(String json) {
                         parasJson(json);
+                        optionsLoaded = true;
+                        answerPendingTap();
                     }
 
                     @Override
                     public void resultCodeFalse() {
-
+                        answerPendingTap();
                     }
                 });
             }
@@ -287,6 +345,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                optionsLoading = false;
+                answerPendingTap();
             }
         });
     }
